When the native FB ad fails to load, nothing happens: no error is shown or logged, and the screen gets no replacement ad, unlike the banner and interstitial. A native-ad failure should report its error and fall back to the AdMob banner, without requesting that banner twice.

Right now the activity's own onError, which only the native ad reports to, has an empty body. Its comment says as much: a native failure triggers no fallback and leaves ad_container without content. The FB banner's listener, by contrast, toasts "Error: " plus the message, logs it with Log.v, and calls showAdmobBanner. So a native failure is the one ad failure on this screen that the user and the log never see, and it is the one that earns nothing in its place.

The nearest fallback the code already offers is showAdmobBanner. It loads the layout's AdMob adView and shows TOAST_TEXT. I want the native error path to behave like the banner path: toast, log under its own tag, then call showAdmobBanner. I will not build a second AdMob slot inside ad_container. That would mean new layout assumptions. The existing adView is already the screen's AdMob placement. I also don't destroy nativeAd in onError, because the fields exist so that onDestroy can destroy the ads, and onDestroy already calls nativeAd.destroy().

The edge case is both FB ads failing. Results arrive in any order, so showAdmobBanner could then run twice: two loadAd calls on the same adView and TOAST_TEXT shown twice. To prevent this I add a boolean field, set on the first call, and make showAdmobBanner return early after that. Both callbacks run on the main thread, so a plain field is enough. Today the banner's onError is the sole caller and fires at most once per FB banner, so the guard changes nothing for that path. The javadoc of showAdmobBanner, which says the FB banner's onError is the only caller, and the comment on onError both become false and need rewriting. A test should pin down that a native error alone requests the AdMob banner once, and that a native error followed by a banner error still requests it once.

Take a native load that fails with an error whose message is "No fill" while the FB banner loads. Today nothing is toasted or logged and no AdMob request goes out. Afterwards the user sees "Error: No fill", the log gets "No fill" under "Native FB Ads", and the AdMob banner is requested. If the FB banner then also fails, its toast and log still appear, but showAdmobBanner returns at once.

@@ -171,10 +171,20 @@
     }
 
     /**
-     * Loads the AdMob banner view from the layout's adView. The FB banner's onError is the only
-     * caller.
+     * Set by the first call to showAdmobBanner, so that an FB banner failure and a native-ad
+     * failure together request the AdMob banner only once.
+     */
+    private boolean admobBannerRequested;
+
+    /**
+     * Loads the AdMob banner view from the layout's adView. Called from the onError of the FB
+     * banner and of the native ad; only the first call requests a banner.
      */
     public void showAdmobBanner() {
+        if (admobBannerRequested) {
+            return;
+        }
+        admobBannerRequested = true;
         com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template")
@@ -266,10 +276,14 @@
     }
 
     /**
-     * Empty, so a native-ad failure triggers no fallback and leaves ad_container without content.
+     * Shows and logs the native-ad error, then falls back to the AdMob banner as the FB banner
+     * does. ad_container itself stays without content.
      */
     @Override
     public void onError(Ad ad, AdError error) {
+        Toast.makeText(this, "Error: " + error.getErrorMessage(), Toast.LENGTH_LONG).show();
+        Log.v("Native FB Ads", error.getErrorMessage());
+        showAdmobBanner();
     }
 
     @Override
